When the message id is attached to a pending request, nothing records it. If a later call replaces an id already set with a different one, the first id is lost silently. We want that replacement reported, together with the request it belongs to, so mismatched messages can be traced.

In this class, idMensajeIO is the one field the constructor leaves null, and only setIdMensajeIO fills it. That setter is a bare assignment. Calling it a second time with another value overwrites the first id and leaves no trace. So when a pending request ends up tied to the wrong message, nothing shows that the link was ever changed or which request it belonged to. The class has no logger at all, so today there is nowhere to report this.

I want the diagnostic in the setter itself, because that is the only path that changes the field. I add a static java.util.logging Logger to the class, which keeps to the standard library and adds no dependency. Making it static also keeps it out of any per-instance state BaseActivo may carry. A real replacement is worth a WARNING: the previous id is not null and differs from the new one. Every other assignment is logged at FINE and only built when FINE is enabled, so normal runs stay quiet. Each message names idSolicitud and folioInterno, since those are the identifiers a person would search for. The assignment still happens in every case. The setter's result and the order of effects stay as they are: log first, then store.

Edge cases: setting null over an existing id counts as a replacement and warns, which is right because the link is dropped. Setting the same value again gives no warning, because equals matches, and at most a FINE line. The patterns contain no single quotes, so the MessageFormat placeholders need no escaping. A test should capture the logger's records and check that a second, different assignment produces exactly one WARNING. It should also check that the stored value is always the last one passed.

For example, say idSolicitud is "S10", folioInterno is "FI-7" and the current id is "MSG-1". Calling setIdMensajeIO("MSG-2") today silently stores "MSG-2". With the change it stores "MSG-2" and logs the WARNING "Solicitud S10 (folio interno FI-7): idMensajeIO MSG-1 reemplazado por MSG-2". A first assignment of "MSG-1" onto null only produces the FINE message "idMensajeIO asignado MSG-1".

@@ -10,8 +10,12 @@
 import com.drarenor.entities.BaseActivo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolicitudPendienteIO extends BaseActivo{
+
+	private static final Logger LOGGER = Logger.getLogger(SolicitudPendienteIO.class.getName());
 
 	private Long idDiligencia;
 	private Long idExpediente;
@@ -124,6 +128,13 @@
 		return idMensajeIO;
 	}
 	public void setIdMensajeIO(String idMensajeIO) {
+		if (this.idMensajeIO != null && !this.idMensajeIO.equals(idMensajeIO)) {
+			LOGGER.log(Level.WARNING, "Solicitud {0} (folio interno {1}): idMensajeIO {2} reemplazado por {3}",
+					new Object[]{idSolicitud, folioInterno, this.idMensajeIO, idMensajeIO});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Solicitud {0} (folio interno {1}): idMensajeIO asignado {2}",
+					new Object[]{idSolicitud, folioInterno, idMensajeIO});
+		}
 		this.idMensajeIO = idMensajeIO;
 	}
 
